File parts in multipart uploads get their content type from the file name alone. When the name says nothing useful, such as a picture saved as "avatar" with no extension, the part goes out as application/octet-stream even though its content is plainly a PNG or JPEG. A server that goes by the declared type cannot tell what it received. For such names the type should come from the content, for uploads from files and from raw bytes alike. Names that are recognised today must keep their type, and content that is unknown or unreadable must still be labelled application/octet-stream.

Each file part gets its media type from guessMimeType, which sees only fileEntry.filename. It looks the URL-encoded name up in the platform file name map, and its last line turns a null result into application/octet-stream. So the name is the only evidence ever used, even though the loop in buildRequestBody has the entry itself in hand, with either a file or a byte array holding the real content.

That matters most for names without an extension. Take an entry named avatar whose bytes start with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Under the present lines the map finds nothing for avatar, str2 stays null, and the part is declared application/octet-stream. Raw-byte uploads are probably the likelier victims, because a caller who has only bytes has to make up a name and may well not think of an extension. FileUploadBuilder passes its own fileEntries list straight into this class, so this is the place where name and content meet.

The content should be a second opinion, not the first. If the name is known to the map, that answer stands and the content is never opened. An entry called photo.jpg therefore goes through exactly the same lookup as now, with no extra I/O and the same declared type. Letting the content win would alter uploads that work today, and it would do worse for formats whose leading bytes are generic, such as documents that are really zip archives.

For this to work, the lookup has to be able to say that it does not know. Comparing its result with application/octet-stream from outside would be wrong, because a platform map may list that type on purpose for some extensions, and that is a real answer. So guessMimeType returns null for an unknown name, and the default moves into a new resolveMimeType, which asks the name, then the content, then falls back to DEFAULT_MIME_TYPE. The method is private, so no outside caller can depend on the old default, but its comment promises application/octet-stream and has to change with it.

For the content check I use URLConnection.guessContentTypeFromStream, from the same class that already supplies the name map. A signature table of my own could cover more formats, but it would be one more thing to maintain, and the platform check already handles the common image types. Its coverage differs somewhat between platforms. A format it does not recognise simply ends up where it does now. It can also return types other than images, for example for markup, so an extensionless HTML document may now be declared text/html. That follows from asking for the type to match the content.

That method needs a stream that supports mark and reset, and returns null if it gets one that does not. A bare FileInputStream does not support them, so without a wrapper the feature would silently do nothing for files. Hence the BufferedInputStream in openContent. ByteArrayInputStream supports mark natively, and wrapping the array copies nothing. The file stream is used only for the check and closed straight afterwards. RequestBody.create still receives the File itself, so the upload starts from the first byte, whatever the check has read.

Opening a file at this point brings in a failure that was not there before: the file may be missing or unreadable. That must not make building the request throw an I/O error, since today the file is only handed to RequestBody.create here, and any trouble reading it would probably surface when the body is written. So sniffMimeType catches IOException, prints the stack trace as the neighbouring catch does, and returns null, which leads to application/octet-stream. Try-with-resources closes the stream on every path. The cost is a small disk read while the body is being built, only for files whose name is unknown. If some caller builds requests on a UI thread, that is worth knowing, but it is one short read per such file.

With the new lines, the avatar entry gets null from the name, image/png from its leading bytes, and goes out as image/png. An entry called notes containing the text hello gets null from both checks and stays application/octet-stream, as does an empty array. In the loop I compute the media type once and choose between file and bytes afterwards, since both branches currently repeat the same lookup.

The existing methods open with a PatchProxy check that carries a fixed number, 14442 in the case of guessMimeType. I leave that check alone and give the new helpers none, because I would have to make up numbers for them and have no way of knowing that those are free.

Tests should pin down a PNG signature under an extensionless name, once as bytes and once as a file, both declared image/png with the complete content in the written body. A recognised name such as photo.jpg holding PNG bytes must keep the type from its name. Unrecognised and empty content must give application/octet-stream, and a path to a missing file must still let the request body be built with that same type.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart/form-data body for FileUploadBuilder. Every form parameter becomes a plain
- * part first. Each FileEntry then becomes a file part with a MIME type guessed from its file name.
+ * part first. Each FileEntry then becomes a file part with a MIME type guessed from its file name,
+ * or from the start of its content when the name does not tell.
  * The library's own file list is passed up as null, so only the entries given here are written.
  */
 package http;
@@ -9,6 +10,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -23,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class MultipartRequest extends com.zhy.http.okhttp.request.PostFormRequest {
+    // Declared for a file part when neither its name nor its content gives a type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<FileUploadBuilder.FileEntry> entries;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Looks up the URL-encoded name in the platform file name map. A name the map doesn't know,
-     * such as one with no extension, gets application/octet-stream.
+     * Looks up the URL-encoded name in the platform file name map. Returns null for a name the map
+     * doesn't know, such as one with no extension.
      */
     private String guessMimeType(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 14442, new Class[]{String.class}, String.class);
@@ -68,7 +76,40 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return str2 == null ? "application/octet-stream" : str2;
+        return str2;
+    }
+
+    /**
+     * The file name decides if the platform knows it. Only otherwise is the content looked at, so
+     * a file with a recognised name is not opened here.
+     */
+    private String resolveMimeType(FileUploadBuilder.FileEntry fileEntry) {
+        String str = guessMimeType(fileEntry.filename);
+        if (str == null) {
+            str = sniffMimeType(fileEntry);
+        }
+        return str == null ? DEFAULT_MIME_TYPE : str;
+    }
+
+    /**
+     * Guesses the type from the first bytes of the content. Returns null if they match no known
+     * format or can't be read; a missing file must not stop the body from being built.
+     */
+    private String sniffMimeType(FileUploadBuilder.FileEntry fileEntry) {
+        try (InputStream inputStream = openContent(fileEntry)) {
+            return URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The returned stream has to support mark and reset, or the platform refuses to guess.
+    private InputStream openContent(FileUploadBuilder.FileEntry fileEntry) throws IOException {
+        if (fileEntry.file != null) {
+            return new BufferedInputStream(new FileInputStream(fileEntry.file));
+        }
+        return new ByteArrayInputStream(fileEntry.bytes);
     }
 
     @Override
@@ -83,8 +124,10 @@
         // entry key and carrying its filename.
         for (int i = 0; i < this.entries.size(); i++) {
             FileUploadBuilder.FileEntry fileEntry = this.entries.get(i);
+            MediaType mediaType = MediaType.parse(resolveMimeType(fileEntry));
             // entries built from raw bytes have no file
-            type.addFormDataPart(fileEntry.key, fileEntry.filename, fileEntry.file != null ? RequestBody.create(MediaType.parse(guessMimeType(fileEntry.filename)), fileEntry.file) : RequestBody.create(MediaType.parse(guessMimeType(fileEntry.filename)), fileEntry.bytes));
+            RequestBody fileBody = fileEntry.file != null ? RequestBody.create(mediaType, fileEntry.file) : RequestBody.create(mediaType, fileEntry.bytes);
+            type.addFormDataPart(fileEntry.key, fileEntry.filename, fileBody);
         }
         return type.build();
     }
